getInstalledStatus reports an app as not installed whenever the package lookup fails, whatever the reason. If PackageManager breaks down or refuses the call, an app that is on the device is shown as absent, and any pending update for it disappears. The caller cannot tell this wrong answer from a real one.

Only a package that PackageManager says it cannot find should count as not installed. Any other lookup failure should reach the caller as the exception that was thrown, with the package name still in the log. Results for found, missing and placeholder packages must stay as they are.

getInstalledStatus asks PackageManager for the package info, takes the version code from it and stores that in installed. The whole lookup sits in a try whose handler is catch (e: Exception), and the handler logs "Package not visible or not installed" and yields null. Just below, isInstalled is simply installed != null, so null is read as a definite statement that the app is absent.

That reading is right for only one exception. getPackageInfo throws PackageManager.NameNotFoundException when the package does not exist or is not visible to this app, and the KDoc promises that this case is reported as not installed. The call can also fail for reasons that say nothing about the package: it crosses into the system server, so a dead server surfaces as a RuntimeException, and a refused call surfaces as a SecurityException. The broad handler turns both into the same null, and the log text then states something that was never established.

Take a package installed at version 5 while the store offers 7. When the lookup works, installed is 5 and, as the comment in the function says, hasUpdate is true. That holds before and after the fix. If getPackageInfo throws a RuntimeException for the same package, the present code sets installed to null and isInstalled to false, so an installed, outdated app looks like one that was never installed. With the fix, the RuntimeException leaves getInstalledStatus and no status is produced. If the package really is missing, NameNotFoundException still leads to null and to isInstalled being false.

I want null to have exactly one meaning, so I am moving the lookup into a private function, findPackageInfo, which returns null only for NameNotFoundException. The SDK check that picks between the PackageInfoFlags overload and the int-flags overload moves with it unchanged. Reading the version code stays in getInstalledStatus, in a let block on the result, because that step only applies once there is a PackageInfo. The return type needs one new import, android.content.pm.PackageInfo.

Narrowing the catch alone would lose something useful: today every failure is logged with the package name, and a bare RuntimeException from the system may not mention it. So findPackageInfo also catches RuntimeException, logs it at error level with pkg, and rethrows the same object. NameNotFoundException is not a RuntimeException, so the two handlers do not overlap. The existing warning for a missing package keeps its text and its level.

I considered keeping the call exception-free by adding an "unknown" state to InstalledStatus. That type lives in the domain package, and a new state would force every reader of isInstalled to decide what to do with it. Falling back to another value inside this function would again be a guess presented as a fact. Letting the exception through needs no new type, and fetchApp, directly above, already lets whatever its api call throws reach its caller.

This does change what callers can experience. StoreViewModel builds its status map by calling getInstalledStatus for each app in turn, so one broken lookup now ends that whole pass instead of mislabelling a single entry. I accept that, because such failures usually concern the system service rather than one package, and a list full of false "not installed" entries is worse than a visible error. The view model fetches the apps just before it checks them, so it probably handles exceptions around both steps, but I still have to check that its handler also covers a RuntimeException. The KDoc should state the new contract, since its present sentence covers only the invisible package.

A test should pin down both sides of the distinction. With a PackageManager that throws NameNotFoundException, the status must still be not installed with a null version code. With one that throws a RuntimeException, getInstalledStatus must throw too rather than return a status. A third case with an installed package at 5 and a store version of 7 should confirm that the version code still comes through the let block and that the update is still reported. The early return of InstalledStatus(false, null, false) happens before any lookup, so it needs no new case.

@@ -8,6 +8,7 @@
 package com.calvevik.android.data
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -39,7 +40,8 @@
 
     /**
      * Compare a StoreApp against actual installed package state via PackageManager.
-     * A package that isn't visible is reported as not installed.
+     * A package that isn't visible is reported as not installed. If the lookup fails for any other
+     * reason the install state is not known, and the exception is passed on to the caller.
      */
     suspend fun getInstalledStatus(storeApp: StoreApp): InstalledStatus = withContext(Dispatchers.IO) {
         val pkg = storeApp.packageName
@@ -50,15 +52,7 @@
             return@withContext InstalledStatus(false, null, false)
         }
 
-        val installed: Long? = try {
-            // API 33 and up uses the PackageInfoFlags overload; older releases use the int-flags
-            // overload.
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))
-            } else {
-                @Suppress("DEPRECATION")
-                pm.getPackageInfo(pkg, 0)
-            }
+        val installed: Long? = findPackageInfo(pkg)?.let { info ->
             // Before API 28 only the int versionCode exists, so it is widened to Long to compare
             // with the store's code.
             val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,9 +63,6 @@
             }
             Log.d(TAG, "Package found: pkg=$pkg, installedVersionCode=$code")
             code
-        } catch (e: Exception) {
-            Log.w(TAG, "Package not visible or not installed: pkg=$pkg", e)
-            null
         }
 
         val isInstalled = installed != null
@@ -85,6 +76,27 @@
             installedVersionCode = installed,
             hasUpdate = hasUpdate
         )
+    }
+
+    /**
+     * Look up a package, returning null only when PackageManager cannot find it.
+     * Any other failure says nothing about the install state, so it is logged and rethrown.
+     */
+    private fun findPackageInfo(pkg: String): PackageInfo? = try {
+        // API 33 and up uses the PackageInfoFlags overload; older releases use the int-flags
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getPackageInfo(pkg, 0)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "Package not visible or not installed: pkg=$pkg", e)
+        null
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Package lookup failed: pkg=$pkg", e)
+        throw e
     }
 
     suspend fun markInstalled(appId: String, packageName: String, installedVersionCode: Long) {
